The chip test screen repeats itself. Each upgrade query unpacks its own pair and logs the return code by hand, every log heading spells out the same arrow frame, and the "未查找到芯片" toast is written twice for what is really one outcome. Anyone adding a query has to copy several lines and keep them consistent. Please simplify this so that each of these things is handled in one place. It is a tidy-up only: the log lines, their texts, levels and order, the toast and when it appears, and the chip that gets picked must all stay as they are.

The repetition in this screen is of three kinds. The four queries in `cosUpgradeFuncTest` each store a `Pair`, log its `first` and then use its `second`. The headings between the steps are full string literals that differ only in the words between the arrows. And `testCosUpgrade` shows one toast for a null or empty chip list and then the identical toast when the search returns null. None of this is wrong in what it does today, but every new step invites another copy.

The pair handling is the largest part. `canCosUpdate`, `getChipCosInfo`, `getChipSeniorPublicKey` and `isViceCosOTAFail` have different value types, yet they all return the code in `first` as an `Integer`. A small generic method that logs the code and returns the value fits all four, and the local variable at each call then holds the thing that step is about instead of a pair that has to be taken apart. I call it `logCodeAndGetValue`, because a name that mentioned only the logging would hide why its result is assigned.

The labels need care. Three queries log their code as the query name followed by " ret ", while the fourth writes "viceCosOTAFailPair first ". If the method took a bare name and appended " ret " itself, that fourth line would change. Someone may be searching the log for the present text, so I pass the complete label, trailing space included, and the method only joins it to the code. It is slightly less neat at the call, but no text moves.

With concrete values: suppose `canCosUpdate` returns the pair (0, true). The present lines write "canCosUpdate ret 0" and then "canCosUpdate value true". Under the new lines the method writes the first of these and returns true, and the line after the call writes the second. Suppose `isViceCosOTAFail` returns (5, null). Today the log reads "viceCosOTAFailPair first 5" and "viceCosOTAFailPair second null", and it reads the same afterwards.

That second example is why the two flags stay boxed as `Boolean`. Assigning the returned value to a primitive `boolean` would look tidier, but it would throw on a null value where the present code simply prints "null". The comment at the top of the method is also loose on this point: it says value parts are logged only when the value is not null, while both flag values are logged regardless. Since I am reworking how the values are obtained, I make that comment state which values are guarded and which are not.

I leave the logging of the values themselves at each step. The cos info logs several getters, the key is logged in more than one form, and the flags are one line each. Pulling those into a common method would need a callback or type checks, which would be more code than it saves. The null checks on `chipCosInfo` and `seniorPublicKey` stay where they are and work on the same variables as before.

For the headings, a one-line method that wraps a title is enough. The frame is not symmetrical: seven arrows before the title, eight after it, then a trailing space. I keep it exactly so. For the title "获取高级公钥" the result is character for character the literal that is there now. The last two headings, for the authorisation check and the cos download, have no call beneath them; they are still printed, so they go through the same method and stay in place.

The toast is a different sort of duplication. `getSDChipParam` already returns null when nothing matches, and an empty list gives the same result without any help, because the loop body never runs. Only a null list needs attention, since iterating over it would throw. So I let the search itself treat a null list as one without a match, and `testCosUpgrade` is left with a single null check and a single toast.

The alternative was a small method that shows the toast, called from both checks. That would share the text but keep two branches for one outcome, and the reader would still have to compare them to learn that they agree. Folding the cases into the search removes the question. Its comment gains a sentence about the null list, and the comment in the caller now explains why one check is sufficient.

Tracing the cases: with a null list, the present code stops at `jniApiParamList == null`, shows "未查找到芯片" and returns. In the new form the search returns null at once, and the remaining check shows the same toast and returns. With an empty list, the size test catches it today; afterwards the loop makes no call to `make` and null comes back, with the same toast. With a list that has entries, the loop sees the same list in the same order, so the same chip is picked.

I write the new methods without lambdas or anything else that depends on a newer language level, since I would have to check the build settings first. The generic method infers its type from the argument, so it needs no casts. The order of effects is also kept: the heading is printed before the query runs, the argument is evaluated before the code is logged, and the value is logged last. If a query threw, the log would stop at the same point as it does now.

If this were covered by a test, I would pin the exact sequence of log messages for one run with fixed pairs, including a null flag and a null `ChipCosInfo`, because the texts are what this screen produces. A second test should feed a null list, an empty list and a list without a match, and expect one toast each time and no query. Both need stand-ins for the chip managers, so a manual run on a device, comparing the log before and after, is probably the more realistic check.

@@ -63,15 +63,9 @@
             return;
         }
 
-        List<JniApiParam> jniApiParamList = getAllInfoRet.second;
-        // A null or empty list and a list with no matching chip show the same toast.
-        if (jniApiParamList == null || jniApiParamList.size() <= 0) {
-            Toast.makeText(this,"未查找到芯片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        JniApiParam jniApiParam;
-        jniApiParam = getSDChipParam(jarMultiJniApiManager, jniApiParamList);
+        // A null or empty list and a list with no matching chip all come back as null here, so
+        // they show the same toast.
+        JniApiParam jniApiParam = getSDChipParam(jarMultiJniApiManager, getAllInfoRet.second);
         if (jniApiParam == null) {
             Toast.makeText(this,"未查找到芯片", Toast.LENGTH_SHORT).show();
             return;
@@ -81,20 +75,19 @@
     }
 
     private void cosUpgradeFuncTest(JniApiParam jniApiParam) {
-        // Each query returns a pair of return code and value. The code is always logged, and the
-        // value parts only when the value is not null.
+        // Each query returns a pair of return code and value. The code is always logged. The two
+        // flags are logged even when null, the cos info and the public key only when not null.
         SDChipCosUpgradeManager chipOTAChipCosUpgradeManager = SDChipCosUpgradeManager.getInstance(this);
 
         //canCosUpdate
-        Pair<Integer,Boolean> canCosUpgradePair = chipOTAChipCosUpgradeManager.canCosUpdate(jniApiParam.cardId);
-        Log.w(TAG, "canCosUpdate ret " + canCosUpgradePair.first);
-        Log.w(TAG, "canCosUpdate value " + canCosUpgradePair.second);
+        Boolean canCosUpgrade = logCodeAndGetValue("canCosUpdate ret ",
+                chipOTAChipCosUpgradeManager.canCosUpdate(jniApiParam.cardId));
+        Log.w(TAG, "canCosUpdate value " + canCosUpgrade);
 
         //getChipCosInfo
-        Log.w(TAG, ">>>>>>>获取主副cos信息<<<<<<<< ");
-        Pair<Integer,ChipCosInfo> chipCosInfoPair = chipOTAChipCosUpgradeManager.getChipCosInfo(jniApiParam.cardId);
-        Log.w(TAG, "getChipCosInfo ret " + chipCosInfoPair.first);
-        ChipCosInfo chipCosInfo = chipCosInfoPair.second;
+        logSection("获取主副cos信息");
+        ChipCosInfo chipCosInfo = logCodeAndGetValue("getChipCosInfo ret ",
+                chipOTAChipCosUpgradeManager.getChipCosInfo(jniApiParam.cardId));
         if (chipCosInfo != null) {
             Log.w(TAG, "getChipCosInfo mainCosVer " + chipCosInfo.getMainCosVerStr());
             Log.w(TAG, "getChipCosInfo viceCosVer " + chipCosInfo.getViceCosVerStr());
@@ -102,10 +95,9 @@
         }
 
         //getChipSeniorPublicKey
-        Log.w(TAG, ">>>>>>>获取高级公钥<<<<<<<< ");
-        Pair<Integer,byte[]> seniorPublicKeyPair = chipOTAChipCosUpgradeManager.getChipSeniorPublicKey(jniApiParam.cardId);
-        Log.w(TAG, "getChipSeniorPublicKey ret " + seniorPublicKeyPair.first);
-        byte[] seniorPublicKey = seniorPublicKeyPair.second;
+        logSection("获取高级公钥");
+        byte[] seniorPublicKey = logCodeAndGetValue("getChipSeniorPublicKey ret ",
+                chipOTAChipCosUpgradeManager.getChipSeniorPublicKey(jniApiParam.cardId));
         if (seniorPublicKey != null) {
             Log.w(TAG, "getChipSeniorPublicKey value " + Arrays.toString(seniorPublicKey));
             // The key is logged twice: once as a byte array and once as Base64 without line
@@ -114,23 +106,27 @@
         }
 
         //isViceCosOTAFail
-        Log.w(TAG, ">>>>>>>是否cos升级失败<<<<<<<< ");
-        Pair<Integer,Boolean> viceCosOTAFailPair = chipOTAChipCosUpgradeManager.isViceCosOTAFail(jniApiParam.cardId);
-        Log.w(TAG, "viceCosOTAFailPair first " + viceCosOTAFailPair.first);
-        Log.w(TAG, "viceCosOTAFailPair second " + viceCosOTAFailPair.second);
+        logSection("是否cos升级失败");
+        Boolean viceCosOTAFail = logCodeAndGetValue("viceCosOTAFailPair first ",
+                chipOTAChipCosUpgradeManager.isViceCosOTAFail(jniApiParam.cardId));
+        Log.w(TAG, "viceCosOTAFailPair second " + viceCosOTAFail);
 
         //ChipAuthResult
-        Log.w(TAG, ">>>>>>>授权码验证接口<<<<<<<< ");
+        logSection("授权码验证接口");
 
         //downloadChipCos
-        Log.w(TAG, ">>>>>>>下载COS接口<<<<<<<< ");
+        logSection("下载COS接口");
 
     }
 
     private JniApiParam getSDChipParam(JarMultiJniApiManager jarMultiJniApiManager, List<JniApiParam> jniApiParamList) {
         // Tries the chips in list order. A failed proxy, with a nonzero code or a null proxy,
         // skips that chip rather than ending the search. Returns the first match, or null if none
-        // matches.
+        // matches. A null list counts as a list without a match.
+        if (jniApiParamList == null) {
+            return null;
+        }
+
         for (JniApiParam jniApiParam : jniApiParamList) {
             Pair<Integer, JarJniApiProxy> proxyPair = jarMultiJniApiManager.make(this, jniApiParam.cardId);
             if (proxyPair.first != 0 || proxyPair.second == null) {
@@ -158,6 +154,18 @@
         return xdja_devinfo.cardtype == 0x213;
     }
 
+    private void logSection(String title) {
+        // Writes the heading that sets one step apart from the next in the log.
+        Log.w(TAG, ">>>>>>>" + title + "<<<<<<<< ");
+    }
+
+    private <T> T logCodeAndGetValue(String label, Pair<Integer, T> result) {
+        // The label is written as given, so it brings its own trailing space. The returned value
+        // may be null.
+        Log.w(TAG, label + result.first);
+        return result.second;
+    }
+
     private void doCosOTA() {
         // The result is only logged as a number and nothing is shown on the screen. Both Base64
         // inputs are decoded with NO_WRAP.
